The topic-list reply exposes its three counts (total, topica, topicna) only as raw strings, so any screen that wants to compare, sum or check them for zero must parse them itself and cope with blank or malformed values. The parsed reply should also offer these counts as ready-to-use numbers that fall back to zero when the server sends something unusable. The existing string fields must stay as they are.

Today `parseResponse` reads the `topicNum` object and copies `topicCount`, `topicna` and `topica` straight into the string fields `topicCount`, `topicNa` and `topicA`, whose defaults are "0". That suits a caller that only drops the text into a label, and one screen does exactly that with `setText`. But nothing in the class turns these counts into numbers. Any caller that wants to know whether there are unanswered topics, or compare a count with the list length, must call `Integer.parseInt` itself and handle a `NumberFormatException` for values such as "" or a stray space. That logic belongs with the parsing of the reply, not scattered across views.

I plan to add three public int fields beside the strings, `topicCountValue`, `topicNaValue` and `topicAValue`, each defaulting to 0 to match the "0" string defaults. A small private static helper, `parseCount`, trims its input and parses it, returning 0 for null or anything that does not parse. I considered having getters parse the strings on every call. Plain public fields fit the class better, since every other result here is a public field set during parsing. I also considered letting a bad number throw `JSONException` like a missing key does, but that would make a cosmetic oddity in a count abort the whole parse and leave `topicList` unset. That would be a real regression for the list screens.

Each numeric field is assigned right after its string counterpart, so the header's promise still holds. If `topicna` is missing, `topicCount` and `topicCountValue` are both already set, while `topicNa`, `topicA` and their numeric twins keep their defaults. The existing string fields, the key names, the exception behaviour and the null-on-empty handling of `topicList` stay exactly as they are. Existing callers read only `retCode`, `topicList` and the three strings, so nothing they see changes.

For example, with `topicNum` equal to {"topicCount":"25","topicna":"7","topica":"18"}, today the strings become "25", "7" and "18" and nothing else happens. With the new code the strings are the same, and the numeric fields become 25, 7 and 18. With {"topicCount":" 3 ","topicna":"","topica":"n/a"}, the strings are still " 3 ", "" and "n/a". The numbers are 3 because the value is trimmed, then 0 and 0 because neither parses, and the parse continues on to `topicList`.

A test should cover well-formed counts, padded values, empty and non-numeric values that fall back to 0 without throwing, and a missing `topica` key. In that last case the parse throws as before, while `topicCountValue` and `topicNaValue` are already filled in and `topicAValue` stays 0. Overflowing values such as "99999999999" also fall back to 0, because `Integer.parseInt` rejects them with `NumberFormatException`.

@@ -24,8 +24,24 @@
 	public String topicCount = "0";
 	public String topicNa = "0";
 	public String topicA = "0";
+	// 话题数量（数值，无法解析时为0）
+	public int topicCountValue = 0;
+	public int topicNaValue = 0;
+	public int topicAValue = 0;
 	// 列表
 	public List topicList;
+
+	// 将数量字符串转换为整数，空值或格式错误时返回0
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	protected void parseResponse(String sourceData) throws JSONException {
@@ -40,10 +56,13 @@
 		JSONObject topicNumObject = new JSONObject(responseObject
 				.getString("topicNum"));
 		this.topicCount = topicNumObject.getString("topicCount");
+		this.topicCountValue = parseCount(this.topicCount);
 		// Inside topicNum the keys are mixed case: topicCount is camel-case, while topicna and
 		// topica are lowercase.
 		this.topicNa = topicNumObject.getString("topicna");
+		this.topicNaValue = parseCount(this.topicNa);
 		this.topicA = topicNumObject.getString("topica");
+		this.topicAValue = parseCount(this.topicA);
 		// 列表
 		String topicListStr = responseObject.getString("topicList");
 		JSONArray topicListArray = new JSONArray(topicListStr);
